The view-helper tests cover each helper along one happy path only. The countdown test never runs a second countdown on a button that has already finished, and it checks the colour span on the first tick only. The length filter is only ever fed by appending at the end, never by inserting in the middle or replacing a selection, and a surrogate pair that fits is never tried. The price adapter is checked with two rows and never with an empty list. These are the cases real input produces, so they should be pinned down before anyone touches the helpers.

The countdown test starts a 60000 ms timer with 1000 ms steps on a plain TextView. It idles the main looper and checks the text at 60 and 57 seconds, then checks the text and clickability after the full minute. It checks the ForegroundColorSpan over the first two characters only once, right after start. It never shows whether each later tick rebuilds the styled text or drops it. It also never shows what happens when a button that has finished counting is used for a second countdown. On a sign-up screen that is the normal flow: the user asks for a code, waits, and asks again.

To close the first gap, I add one more span check right after the 57-second assertion. It uses the same getSpans call with the same range and expects a single span, as the first tick does. If a tick sets plain text, the count is 0 and the test names the fault.

For the second gap I add a separate test rather than stretching the existing one. A 60-second timer would make a restart scenario cost two more minutes of looper time. A 5000 ms timer with 1000 ms steps keeps it short. After start and an idle, the text should be "重新获取（5s）" and the button not clickable. Idling 2000 ms should give "重新获取（3s）", the same arithmetic as 60 going to 57 after 3000 ms in the existing test. I stay away from asserting the last one-second tick, because a countdown's final tick can be skipped. I idle ten seconds instead, which is well past the end, and expect "重新获取" and a clickable button. Then I start a new CountDownTimerUtils on the same button. It should show "（5s）" again, be unclickable, carry one colour span, and reset cleanly after another ten seconds. That pins down that a finished helper leaves nothing behind on the view that would block a later run.

The length filter test builds a MyLengthFilter with a limit of 5 and counts listener calls in a one-element array. Every edit it makes is either setText or append, so the filter only ever sees insertions at the end of the destination. Its comments state the contract: text is cut to fit without a report, a full field reports, and a surrogate pair is never split. A filter that computed room as the limit minus the whole destination length would pass all of this. It would still go wrong for a paste into a selection, where the replaced characters free room. Inserting into the middle goes through the same filter callback, but with dstart and dend inside the text, and that path is not exercised either.

So, at the end of the existing method, I set the text to "abcde" and insert "x" at index 2 through the Editable. Under the stated contract the field is full, so the text stays "abcde" and the listener fires once more. Then I replace characters 1 to 3 with "XYZ". Two characters are freed, so room is 5 minus (5 minus 2), which is 2. The result should be "aXYde" with no extra report. Today nothing checks these values. With the new lines, a filter that ignores the selection would give "ade" and an extra report, and the test would fail on that.

One detail matters for the counts. The existing test does not say whether the refused emoji append reports. That append has one character of room but leaves nothing after the surrogate pair is kept whole. I don't want the new lines to decide that by accident, so I take a snapshot of calls[0] before the middle insertion and compare against that snapshot plus one, instead of against an absolute number.

The surrogate case is only tested in its refusing form. I add a second filter test with a fresh filter and counter. Starting from "abc", appending the emoji has exactly two characters of room. It should give "abc" followed by the whole pair, and the listener should stay at 0. The same test then calls setText("abcdefg"). By the "cut to fit, no report" rule this should give "abcde" with the counter still at 0. That shows the rule holds for setText as well as for append.

The price adapter test uses two strings, "3,8" and "3-5,2", and loops over exactly two holders with a hard-coded bound of 2. One row of each shape does not show that a second per-kilometre range binds its own numbers rather than repeating the first. I add "5-10,3", which should read "5-10公里的超出部分" and "每公里+3元". The item count becomes 3 and the loop bound becomes expected.length, so the count and the expectations cannot drift apart. The comment above gets a sentence about the third row so that it stays true.

The null list check gives zero rows, but an empty list is the more common case from a server that has no pricing. I add an assertion that Collections.<String>emptyList() also gives zero rows. I use the explicit type argument so the call matches whatever list type the constructor takes. That needs an import of java.util.Collections, which is in the standard library.

No existing assertion is loosened or removed. The countdown test gains a check, the filter and adapter tests gain cases, and two new test methods appear. None of the helpers change, so the new expectations are read straight off the contracts the current comments already state.

@@ -31,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewToolsTest {
@@ -49,8 +50,34 @@
         // Three seconds of looper time take 60 down to 57.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals("重新获取（57s）", button.getText().toString());
+        // Every tick rebuilds the text and colors it again.
+        assertEquals(1, ((Spanned) button.getText()).getSpans(0, 2, ForegroundColorSpan.class).length);
         // After the full minute the text resets and the button is clickable again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("重新获取", button.getText().toString());
+        assertTrue(button.isClickable());
+    }
+
+    @Test
+    public void countDownRestartsOnSameButton() {
+        TextView button = new TextView(app);
+        // A short countdown of 5000 ms runs out and gives the button back.
+        new CountDownTimerUtils(button, 5000, 1000).start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("重新获取（5s）", button.getText().toString());
+        assertFalse(button.isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals("重新获取（3s）", button.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("重新获取", button.getText().toString());
+        assertTrue(button.isClickable());
+        // A second countdown on the same button starts again from the full time.
+        new CountDownTimerUtils(button, 5000, 1000).start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("重新获取（5s）", button.getText().toString());
+        assertFalse(button.isClickable());
+        assertEquals(1, ((Spanned) button.getText()).getSpans(0, 2, ForegroundColorSpan.class).length);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals("重新获取", button.getText().toString());
         assertTrue(button.isClickable());
     }
@@ -74,17 +101,46 @@
         // "abcd" leaves one character of room, and the emoji needs two chars, so nothing is added.
         edit.append("\uD83D\uDE00");        // a surrogate pair is never split
         assertEquals("abcd", edit.getText().toString());
+        // Insertions in the middle are filtered too: a full field takes nothing more.
+        edit.setText("abcde");
+        int before = calls[0];
+        edit.getText().insert(2, "x");
+        assertEquals("abcde", edit.getText().toString());
+        assertEquals(before + 1, calls[0]);
+        // Replacing a selection frees its characters, so two of the three new ones fit.
+        edit.getText().replace(1, 3, "XYZ");
+        assertEquals("aXYde", edit.getText().toString());
+        assertEquals(before + 1, calls[0]);
+    }
+
+    @Test
+    public void lengthFilterKeepsWholeSurrogatePair() {
+        final int[] calls = {0};
+        MyLengthFilter filter = new MyLengthFilter(5, app);
+        filter.setMaxLengthListener(() -> calls[0]++);
+        EditText edit = new EditText(app);
+        edit.setFilters(new InputFilter[]{filter});
+        edit.setText("abc");
+        // Two characters of room take the whole emoji.
+        edit.append("\uD83D\uDE00");
+        assertEquals("abc\uD83D\uDE00", edit.getText().toString());
+        assertEquals(0, calls[0]);
+        // Text that is too long is cut to the limit, not refused.
+        edit.setText("abcdefg");
+        assertEquals("abcde", edit.getText().toString());
+        assertEquals(0, calls[0]);
     }
 
     @Test
     public void priceRowsBindDistanceAndPrice() {
         // "3,8" makes a flat-price row for up to 3 km at 8 yuan; "3-5,2" makes a per-kilometre row
-        // of 2 yuan for the range 3 to 5 km.
-        RunPriceInfoAdapter adapter = new RunPriceInfoAdapter(app, Arrays.asList("3,8", "3-5,2"));
-        assertEquals(2, adapter.getItemCount());
+        // of 2 yuan for the range 3 to 5 km; "5-10,3" adds a second per-kilometre row of its own.
+        RunPriceInfoAdapter adapter = new RunPriceInfoAdapter(app, Arrays.asList("3,8", "3-5,2", "5-10,3"));
+        assertEquals(3, adapter.getItemCount());
         FrameLayout parent = new FrameLayout(app);
-        String[][] expected = {{"3公里及以内", "收费8元"}, {"3-5公里的超出部分", "每公里+2元"}};
-        for (int i = 0; i < 2; i++) {
+        String[][] expected = {{"3公里及以内", "收费8元"}, {"3-5公里的超出部分", "每公里+2元"},
+                {"5-10公里的超出部分", "每公里+3元"}};
+        for (int i = 0; i < expected.length; i++) {
             RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
             adapter.onBindViewHolder(holder, i);
             assertEquals(expected[i][0], ((TextView) holder.itemView.findViewById(R.id.tv_distance)).getText().toString());
@@ -92,5 +148,7 @@
         }
         // A null list gives zero rows.
         assertEquals(0, new RunPriceInfoAdapter(app, null).getItemCount());
+        // An empty list gives zero rows as well.
+        assertEquals(0, new RunPriceInfoAdapter(app, Collections.<String>emptyList()).getItemCount());
     }
 }
